When the suppliers' system refuses an exit apply push or delete without explaining itself, the caller gets an error with no text, or a blank one. Users then see that something failed but not which operation. Any refusal whose msg is missing or blank should come back with the failure text for the operation that was attempted. If the reply carries a code, that code should follow the text, so a refusal can be told from a call that got no reply. Refusals that do carry a message, successes and empty replies must behave as they do now.

Both supplier calls end in post, which parses the reply and decides what the caller gets. A reply whose code reads 200 becomes a success. Everything else goes through one expression: a null reply yields the failure text handed in, and any parsed reply yields back.getString("msg"), whatever that holds. The comment above that line even admits that the value may be null. So the failure text is used when nothing came back, yet ignored when something came back that says nothing useful.

A delete refused with {"code":500} shows the problem. The parsed object is not null and the code is not 200, so the present line evaluates getString("msg"), gets null and returns CommonResponse.error(null). With {"code":500,"msg":""} the caller gets an error with an empty text, which is no better. In both cases the text 删除供方退场申请异常! was already in hand as the failure argument and was dropped. The caller probably shows the message to a user or stores it, and then has nothing to show.

The smallest repair would be to return failure whenever msg is blank. That gives the caller a text, but the same text an empty reply gives, so a refusal by the suppliers' system would look exactly like a call that was never answered. The two call for different follow-up, because the first means the other side received the request and turned it down. The reply often has a code to tell them apart, so I append it. For the first example the caller then gets 删除供方退场申请异常!返回码：500. If neither msg nor code has anything in it, as with an empty JSON object, the plain failure text is all there is to say, and that is what goes back.

I put the choice of text into a small private method, refusalText, rather than stretching the conditional in the return statement. With msg, code and failure all involved, a nested conditional would be hard to read, and the order of preference is the thing worth stating clearly. The null reply gets its own early return in post, which means refusalText can rely on a parsed object and the check for 200 no longer has to carry a null test. The failure text is still supplied by each caller, so push and delete keep their separate wording without post having to know which operation it is serving.

The supplier's own message keeps priority. A reply such as {"code":500,"msg":"单据不存在"} gives 单据不存在 today and gives exactly the same afterwards, with no code attached and no trimming. I only test whether msg is blank and never alter it. I considered prefixing the failure text to every refusal for uniformity, but that would change messages that already do their job, and something downstream may depend on them.

Success must not depend on msg at all. A reply with code 200 and a missing or blank msg is still a success, because the code is tested before any text is chosen. Comparing through getString also means a numeric 200 and a quoted one are both accepted, as now. The code is read the same way for the fallback text, so a numeric 500 and a quoted 500 produce the same wording. A code of only spaces counts as absent, so no dangling 返回码 label appears.

The comments need to follow. The opening description says every other reply passes on its msg, and the one inside post says msg goes on unchanged even when null; neither would hold any more. I also state on pushConfirmEntity that an error always has a text, since that is what someone calling it would want to know, and the same holds for pushDelete.

A test should stub the reply and pin down five cases: a refusal with a msg, one with a blank msg and a code, one with neither, a null reply, and a 200 without a msg. The second matters most and should check the full text, including the code. Running it for both push and delete would confirm that each operation uses its own wording.

@@ -1,8 +1,9 @@
 /*
  * Pushes an approved exit apply to the suppliers' system and deletes it there. Both calls go
  * through post, which sends JSON with the caller's headers. A reply whose code reads 200 is a
- * success. Any other reply passes on its msg. An empty reply or an exception yields the failure
- * text the caller gave.
+ * success. Any other reply passes on its msg. Where that is missing or blank, the failure text
+ * the caller gave stands in, followed by the reply's code if it has one. An empty reply or an
+ * exception yields that failure text alone.
  */
 package com.lorlalio.business.rmat.service.impl;
 
@@ -52,6 +53,9 @@
      * param carries the request headers, for instance the access_token that
      * CommonSupportService.getAccessToken puts in. The whole entity is sent after being mapped to
      * an ExitApplyVO.
+     *
+     * An error returned from here always has a text, even if the suppliers' system refuses the
+     * apply without a msg. The same holds for pushDelete.
      */
     @Override
     public CommonResponse<String> pushConfirmEntity(Map<String, String> param, ExitApplyEntity entity) {
@@ -66,6 +70,23 @@
         return post(wjExitApplyDeleteUrl, body.toJSONString(), param, "删除供方退场申请异常!");
     }
 
+    /**
+     * Chooses the text for a reply that is not a success. A msg that says something goes back
+     * unchanged. Otherwise the caller's failure text is used, with the reply's code after it
+     * where there is one, so that a refusal can be told from a call that got no reply.
+     */
+    private String refusalText(JSONObject back, String failure) {
+        String msg = back.getString("msg");
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        String code = back.getString("code");
+        if (StringUtils.isBlank(code)) {
+            return failure;
+        }
+        return failure + "返回码：" + code;
+    }
+
     private CommonResponse<String> post(String url, String json, Map<String, String> headers, String failure) {
         // A blank URL returns before any request is made.
         if (StringUtils.isBlank(url)) {
@@ -75,12 +96,15 @@
             JSONObject back = JSONObject.parseObject(HttpTookit.postByJson(url, json, headers));
             // The whole reply is logged, whatever its code.
             logger.info("---回参:" + back);
-            if (back != null && "200".equals(back.getString("code"))) {
+            if (back == null) {
+                return CommonResponse.error(failure);
+            }
+            if ("200".equals(back.getString("code"))) {
                 return CommonResponse.success();
             }
-            // A non-200 reply passes its msg on unchanged, which may be null if the reply has no
-            // msg.
-            return CommonResponse.error(back == null ? failure : back.getString("msg"));
+            // A non-200 reply passes its msg on unchanged. One without a usable msg still gets a
+            // text that names the failed operation.
+            return CommonResponse.error(refusalText(back, failure));
         } catch (Exception e) {
             // Failures in the request or in parsing the reply end here. They are logged with the
             // caller's text and returned as an error.
